When the buy number changes, the quantity row follows different rules than when it is rebuilt. A number below 1 appears as it is, even though a rebuild would show the configured default count. The plus button keeps its old state, and the presenter's public number and flag values go stale. A buy-number change should leave the number, both buttons and those public values as a rebuild would, without redoing the title or limit text. refresh should be broken into clear steps so the two paths cannot drift apart. Rebuilt rows, including every limit text, must stay the same.

The quantity row is written from two places. refresh computes everything and stores it in public fields before passing it to the view. onQuantityChanged takes a shortcut: it reads isQuantityVisible for the minus button, turns newQuantity into a string and sends both to the view. The shortcut itself is sensible, since a changed number should not need a new title or limit text. The trouble is that it has its own idea of what the number and the buttons should be, and that idea is poorer than the one in refresh.

The clearest gap is the default count. In refresh, a number below 1 is replaced by displayOptions.defaultBuyCount when that count is positive. onQuantityChanged has no such rule. Take a buy number of 0 and a default of 2. A rebuild puts "2" in quantityText and on the view. A buy-number event carrying 0 puts "0" on the view, so the same model state reads differently depending on which path ran last. With the shared rule, both paths give "2".

The second gap is the plus button. refresh reads isQuantityEnabled and passes it to setPlusEnabled, but the buy-number path never touches it. The minus flag is already read again on each change, which tells me these flags are expected to move with the number. The plus flag probably does too, for instance when the number reaches its upper limit. If so, the button keeps whatever state the last rebuild gave it until something else triggers a rebuild. Reading both flags together removes that dependency.

The third gap is in the public fields. quantityText, quantityEnabled and quantityVisible are assigned only in refresh. Suppose the last rebuild showed 1 and the number then becomes 3. The view shows "3", but quantityText is still "1". Anyone reading the field gets an old answer. After the change the field holds "3", because the buy-number path stores the value first and then sends the stored value.

The simplest remedy would be to call refresh from onQuantityChanged. I don't want that. It would rebuild the limit text and the title on every tap, and it would also call setVisible each time. It would also take the number from getBuyNum rather than from the argument, and I would then have to be sure the model has stored the new value before it notifies its listeners. That is probably the case, but the present code doesn't rely on it and I see no reason to start.

Copying the default-count condition into onQuantityChanged would also fix the visible symptom. It would leave two versions of one rule, though, and two versions are how the paths came apart in the first place. I prefer to give each decision a single home: one step reads the two flags, one picks the number text, and one sends the number and both button states. refresh and onQuantityChanged both go through those three steps, so a later rule about the number only has to be written once.

Once those pieces leave refresh, the largest thing remaining in it is the limit text. It is a long run of assignments where later ones override earlier ones: the built bracket first, then the sku attribute's text, then the display options' text. I move it out and state the priority directly: the options' text if it is non-empty, then the attribute's text, then the built one. What remains in refresh is a short list of steps, and it becomes plain which of them depend on the number and which do not.

The outcome of that priority is the same as before. When the options carry a limit text, the present code builds a bracket, perhaps replaces it with the attribute text, and then discards both. The new order returns the options' text at once and skips the model reads whose results would be thrown away. Those are plain getters by name, getMaxBuyNum, getBuyMultiple and getSkuAttribute, so skipping them is very probably harmless, but it is the one assumption in this part worth a look.

The bracket itself has to keep its exact wording. With a buy multiple of 2, a model maximum of 10 and a maxBuyCount of 5, the present lines lower the maximum to 5 and produce "(仅支持2倍购买 限购5件)". The new code picks the smaller of the two limits in its own step and appends the same pieces in the same order, so the text is identical. With a multiple of 1 and a maximum of Long.MAX_VALUE, both versions give an empty string. With a multiple of 2 and no limit, the space before the closing bracket stays as well; it is slightly untidy, but changing wording is not part of this work.

Two boundaries in the limit rule need care. A negative maxBuyCount means the options set no cap, while 0 is a real cap, so the comparison has to stay at greater than or equal to zero. The multiple is mentioned only when it is above 1. When I turn the outer condition around into an early return, "above 1 or a real limit" becomes "at most 1 and no limit", which is its exact opposite.

Display options may be missing, or may have showQuantity off. In that case refresh only calls setVisible(true) and never reaches the default count. onQuantityChanged has no such branch and sends the raw number today. I keep that: the default count applies only when the row is one that refresh would fill, and this also protects the buy-number path from dereferencing missing options. Such a row does now receive the plus state and has its fields updated on a number change, which is consistent with it already receiving the number and the minus state.

The view check in onQuantityChanged stays, and so does its expectation that a model is bound. With no view, nothing is read and no field moves, as today. The order of view calls in that path does shift: the number now goes first, then plus, then minus, matching the order in refresh. These look like independent setters, so I don't expect the order to matter. In refresh, the sequence of title, number, plus, minus and limit text is unchanged.

For callers the surface stays as it is. SkuModuleManager builds the presenter from a quantity view, and that keeps working because no public signature changes. The new steps are private and don't take part in the $ipChange forwarding; they are reached only after the callbacks have done their own check. Some comments would become false, namely the ones saying that number changes update only the number and the minus state and that the values are computed in refresh, so they need rewording along with the code.

A test should use a fake view and drive both paths with the same state. With a default of 2, a change to 0 should show "2" and leave "2" in quantityText; with a default of 0 it should show "0". A change to 3 should show "3", store it, and pass both flags on, including a plus flag that has flipped since the last rebuild. The title and limit setters should not be called on a number change. For refresh, the three sources of limit text deserve a case each, plus the caps of -1 and 0 and the bracket with both parts, so that the reshaped code is held to today's wording.

@@ -2,9 +2,10 @@
  * Drives the quantity row of the sku panel from the bound SkuModelWrapper and the display options.
  * bindModel registers this presenter for buy-number, sku-id and view events. Sku-id changes and
  * view clicks rebuild the whole row through refresh, while buy-number changes only update the
- * number and the minus state. refresh computes the shown number, the limit text and the title into
- * public fields before handing them to the view. Each method first forwards to $ipChange when it
- * is set.
+ * number and the plus and minus states. Both paths share the same private steps for those, so the
+ * number and the buttons follow one set of rules. The shown values are stored in public fields
+ * before they are handed to the view. Each public callback first forwards to $ipChange when it is
+ * set; the private steps run only after that check.
  */
 package app.media;
 
@@ -21,15 +22,16 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Text values computed in refresh. titleText is only replaced by a non-empty quantityTitle, so
-     * it keeps its last value otherwise.
+     * Text values last handed to the view. quantityText follows every buy-number change, the other
+     * two are computed in refresh only. titleText is only replaced by a non-empty quantityTitle,
+     * so it keeps its last value otherwise.
      */
     public String quantityText;
     public String limitText;
     public String titleText;
     /**
-     * Model flags copied in refresh. quantityEnabled feeds the plus button and quantityVisible the
-     * minus button.
+     * Model flags copied in refresh and on every buy-number change. quantityEnabled feeds the plus
+     * button and quantityVisible the minus button.
      */
     public boolean quantityEnabled;
     public boolean quantityVisible;
@@ -101,67 +103,20 @@
 
         if (SkuModelWrapper.isNullModel(skuModel)) return;
 
-        // The row is filled when showQuantity is set. Otherwise, or without display options, only
-        // setVisible(true) is called.
-        if (displayOptions != null && displayOptions.showQuantity) {
+        // A row that is not filled only gets setVisible(true).
+        if (isRowFilled()) {
             skuView.setVisible(false);
 
-            quantityEnabled = skuModel.isQuantityEnabled();
-            quantityVisible = skuModel.isQuantityVisible();
-
-            long num = skuModel.getBuyNum();
-            // A buy number below 1 shows the configured default count when one is positive.
-            // Example: number 0 with default 2 shows "2"; number 0 with default 0 shows "0".
-            if (num < 1 && displayOptions.defaultBuyCount > 0) {
-                quantityText = displayOptions.defaultBuyCount + "";
-            } else {
-                quantityText = num + "";
-            }
-
-            long maxBuy = skuModel.getMaxBuyNum();
-            // A negative maxBuyCount means no cap from the options. Otherwise the smaller of the
-            // two limits is used. Example: model 10, options 5 gives 5.
-            if (displayOptions.maxBuyCount >= 0 && maxBuy > displayOptions.maxBuyCount) {
-                maxBuy = displayOptions.maxBuyCount;
-            }
-            int buyMultiple = skuModel.getBuyMultiple();
-            limitText = "";
-            // Long.MAX_VALUE stands for no limit. The bracket is built only for a multiple above 1
-            // or a real limit. Example: multiple 2 and limit 5 gives "(仅支持2倍购买 限购5件)".
-            if (buyMultiple > 1 || Long.MAX_VALUE != maxBuy) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                if (buyMultiple > 1) {
-                    sb.append("仅支持");
-                    sb.append(buyMultiple);
-                    sb.append("倍购买 ");
-                }
-                if (Long.MAX_VALUE != maxBuy) {
-                    sb.append("限购");
-                    sb.append(maxBuy);
-                    sb.append("件");
-                }
-                sb.append(")");
-                limitText = sb.toString();
-            }
-            SkuCoreNode.SkuAttribute limit = skuModel.getSkuAttribute();
-            // A non-empty limit text from the sku attribute replaces the built one, and a
-            // non-empty displayOptions.limitText replaces both.
-            if (null != limit && !TextUtils.isEmpty(limit.limitText)) {
-                limitText = limit.limitText;
-            }
+            readButtonFlags();
+            quantityText = chooseNumberText(skuModel.getBuyNum());
+            limitText = chooseLimitText();
 
             if (!TextUtils.isEmpty(displayOptions.quantityTitle)) {
                 titleText = displayOptions.quantityTitle;
             }
-            if (!TextUtils.isEmpty(displayOptions.limitText)) {
-                limitText = displayOptions.limitText;
-            }
 
             skuView.setLimitText(titleText);
-            skuView.setNumber(quantityText);
-            skuView.setPlusEnabled(quantityEnabled);
-            skuView.setMinusEnabled(quantityVisible);
+            showNumberAndButtons();
             skuView.setLimitCountText(limitText);
         } else {
             // Options that are missing, or have showQuantity off, lead only to this call; none of
@@ -170,6 +125,35 @@
         }
     }
 
+    // The row is filled only when display options exist and have showQuantity set.
+    private boolean isRowFilled() {
+        return displayOptions != null && displayOptions.showQuantity;
+    }
+
+    // Copies both button flags from the model, so that plus and minus always belong to the same
+    // model state.
+    private void readButtonFlags() {
+        quantityEnabled = skuModel.isQuantityEnabled();
+        quantityVisible = skuModel.isQuantityVisible();
+    }
+
+    // A buy number below 1 shows the configured default count when one is positive.
+    // Example: number 0 with default 2 shows "2"; number 0 with default 0 shows "0".
+    // A row that is not filled has no default count and keeps the plain number.
+    private String chooseNumberText(long num) {
+        if (num < 1 && isRowFilled() && displayOptions.defaultBuyCount > 0) {
+            return displayOptions.defaultBuyCount + "";
+        }
+        return num + "";
+    }
+
+    // Hands the stored number and button flags to the view. The caller checks skuView.
+    private void showNumberAndButtons() {
+        skuView.setNumber(quantityText);
+        skuView.setPlusEnabled(quantityEnabled);
+        skuView.setMinusEnabled(quantityVisible);
+    }
+
     @Override
     public void onQuantityChanged(long newQuantity) {
         Object[] objArr = {this, newQuantity};
@@ -180,11 +164,12 @@
             return;
         }
 
-        // Only the number and the minus state are updated here, without a full refresh. skuModel
-        // must be bound.
+        // Only the number and the two button states are updated here, by the same steps as in
+        // refresh. The title and the limit text stay as they are. skuModel must be bound.
         if (skuView != null) {
-            skuView.setMinusEnabled(skuModel.isQuantityVisible());
-            skuView.setNumber(newQuantity + "");
+            readButtonFlags();
+            quantityText = chooseNumberText(newQuantity);
+            showNumberAndButtons();
         }
     }
 
@@ -216,6 +201,54 @@
         // bound.
         skuModel.setBuyNum(1L);
         refresh();
+    }
+
+    // Picks the limit text by priority: a non-empty displayOptions.limitText, then a non-empty
+    // text from the sku attribute, then the built one. Needs display options.
+    private String chooseLimitText() {
+        if (!TextUtils.isEmpty(displayOptions.limitText)) {
+            return displayOptions.limitText;
+        }
+        SkuCoreNode.SkuAttribute limit = skuModel.getSkuAttribute();
+        if (null != limit && !TextUtils.isEmpty(limit.limitText)) {
+            return limit.limitText;
+        }
+        return buildLimitText();
+    }
+
+    // Long.MAX_VALUE stands for no limit. The bracket is built only for a multiple above 1 or a
+    // real limit. Example: multiple 2 and limit 5 gives "(仅支持2倍购买 限购5件)".
+    private String buildLimitText() {
+        long maxBuy = smallerMaxBuyNum();
+        int buyMultiple = skuModel.getBuyMultiple();
+        if (buyMultiple <= 1 && Long.MAX_VALUE == maxBuy) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        if (buyMultiple > 1) {
+            sb.append("仅支持");
+            sb.append(buyMultiple);
+            sb.append("倍购买 ");
+        }
+        if (Long.MAX_VALUE != maxBuy) {
+            sb.append("限购");
+            sb.append(maxBuy);
+            sb.append("件");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // A negative maxBuyCount means no cap from the options. Otherwise the smaller of the two
+    // limits is used. Example: model 10, options 5 gives 5.
+    private long smallerMaxBuyNum() {
+        long maxBuy = skuModel.getMaxBuyNum();
+        if (displayOptions.maxBuyCount >= 0 && maxBuy > displayOptions.maxBuyCount) {
+            return displayOptions.maxBuyCount;
+        }
+        return maxBuy;
     }
 
     // Instant Run bridge for super calls
